The register store tests listen only to slave 1's table model. They therefore cannot tell whether an edit made in slave 3 reaches slave 3's own model, or whether edits and clears in slave 1 leak events into slave 3's. The tests also never check that a refused duplicate or a refused batch stays silent. Contents are checked by address only, so a register that lands at the right address but carries the wrong name would pass. Slave 3 should be watched like slave 1, refusals should be shown to send no events, and names should be checked in address order.

Today the setup adds slaves 1 and 3, selects slave 1, and attaches a single lambda to slave 1's model. That lambda appends "+row", "-row" or a bare row to events. A second listener appends the environment model's events to events in a format of its own. Slave 3's model has no listener. Every claim the tests make about slave 3 goes through the store, by addresses((short) 3), hasSlave or findRegister while cycling, and so never sees table events.

That gap matters because the store keeps one model per slave. The interesting failure is an event going to the wrong one. In registersAreKeptAndFoundByAddress, register 7 is put while slave 3 is selected, but only its resolution during cycling is checked. The test would not notice if the insert were announced on slave 1's model, or not announced at all. deletingRegisters calls clearCurrentSlave and then only checks that slave 1 is empty and slave 3 still holds address 1. A clear that emptied the right store but fired deletes on slave 3's model would pass.

The refusals are a similar blind spot. The single-register duplicate is refused with "Address duplicated", and the batch with "Data:Address duplicated". Afterwards only the addresses are compared. The batch comment says 7 "is not kept either". A store that inserted 7 and then rolled it back would still fire an insert and a delete on slave 1's model, and the test would not catch it. The all-or-nothing promise should cover events too.

The last gap is that addresses() prints addresses only. A merge that kept the old register 3 instead of the incoming one would fail only because of the single lookupRegister check on address 3. For slave 3, whose registers come entirely from the merge, nothing checks names at all.

To watch slave 3 I pull the formatting lambda out of the setup into a small static factory, recorder, that takes the list to append to and returns a TableModelListener. Slave 1's listener becomes recorder(events) and slave 3's becomes recorder(otherEvents). Both lists then share one format by construction. I could copy the lambda a second time, but two copies of the ternary chain would drift apart. The field comment on events already documents the format, so the new field's comment only points back to it. The factory needs an import of javax.swing.event.TableModelListener, from the standard library, next to the existing TableModelEvent import. The environment listener stays as it is, since its format differs.

For contents I add names(short id), built exactly like addresses(). It walks Data.getRegisterAddresses(id) in stored order and appends Data.lookupRegister(a, id).getName(), separated by spaces and trimmed, so an empty slave gives "". lookupRegister is already called this way in the file, and the helper throws Exception like its sibling. Going through the public lookup rather than the Slave's registers list keeps the check on the same path callers use.

Now for the assertions, with their values. In registersAreKept, the three inserts give events "[+0, +0, +1]", and the refused duplicate at address 3 sits before the replace. At that point I assert that events is still "[+0, +0, +1]" and names((short) 1) is "a c e". I keep this ahead of the replace on purpose. The replace may fire an update event whose form the file does not pin down, so I do not assert on it. After the replace, slave 3 is still empty, so otherEvents must be "[]": nothing done to slave 1 reaches slave 3. Then I record events.size() and select slave 3. The put of register 7 into an empty slave must give otherEvents "[+0]", and events.size() must be unchanged. I compare a count rather than a literal string for the same reason: the earlier replace's event is left unspecified.

In addingSeveralRegistersIsAllOrNothing, the only event before the batch is the insert of register 1 at row 0. After the refusal, events must still be "[+0]", which is the event half of all-or-nothing. After the accepted batch, names((short) 1) must read "a h i". That shows 8 and 9 keep their own names even though they were given in reverse order. otherEvents must still be "[]". I do not assert the events of the accepted batch. Whether it inserts in the given order, giving +1 then +1, or sorts first, giving +1 then +2, is not something these tests define.

In deletingRegisters, putting "x" at address 1 in slave 3 legitimately records "+0" in otherEvents. So I clear otherEvents together with events before the removals. After removing 2 and the absent 5, events stays "[-1]" and otherEvents stays "[]". After clearCurrentSlave, otherEvents must still be "[]", and names((short) 3) must be "x". That goes one step past the current address check: the surviving register is the one put there, not something rebuilt. I extend the comment on clearCurrentSlave to say slave 3's model hears nothing.

In loadedSlavesMergeIntoTheOpenOnes, slave 1 starts with a, old and e at 1, 3 and 5. The incoming slave 1 brings new1 at 3 and d1 at 4. So names((short) 1) must be "a new1 d1 e", and slave 3, filled only from the merge, must be "new3 d3". That states in one line what the existing comment claims: 3 replaced, 4 added, 1 and 5 kept. I do not assert on otherEvents during the merge. A merge might reasonably announce slave 3's rows as inserts or as a single structure change, and neither is specified here.

The file header describes the listeners as going to slave 1's model and the environment model only. With the new listener that becomes incomplete, so I extend it to say slave 3's events go to otherEvents. Nothing else in the tests loosens. Every existing assertion and message check stays in place, and the environment test is untouched. The only production calls added are getRegisterAddresses, lookupRegister and findSlaveListener with a different id, all used in the same way already.

One edge case to check is that findSlaveListener((short) 3) returns the model of a slave that already exists. The setup adds slave 3 before attaching the listener, so it should, just as it does for slave 1. Another is ordering: otherEvents must be a field initialised per instance, like events. JUnit builds a fresh instance per test, so each test starts with both lists empty, and the "[]" and "[+0]" literals hold regardless of test order.

@@ -2,9 +2,10 @@
  * Exercises Data, which keeps each slave's registers sorted by address, and EnvData, which keeps
  * environment properties sorted by name, through the MainFrame fixture of TableModelsTest. Before
  * each test, slaves 1 and 3 are added with slave 1 selected, and listeners on slave 1's model and
- * the environment model append every table event to events, so tests can assert which rows were
- * inserted or deleted. Lookups, duplicate refusal, all-or-nothing batch adds, deletion and merging
- * of loaded data are checked, together with the exact error messages.
+ * the environment model append every table event to events, while a listener on slave 3's model
+ * appends its events to otherEvents, so tests can assert which rows were inserted or deleted and in
+ * which model. Lookups, duplicate refusal, all-or-nothing batch adds, deletion and merging of loaded
+ * data are checked by address and by name, together with the exact error messages.
  */
 package data;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,16 +35,25 @@
    */
   private final List<String> events = new ArrayList<>();
 
+  /** Slave 3 events, in the same form as slave 1 events in events. */
+  private final List<String> otherEvents = new ArrayList<>();
+
   @Before
   public void twoSlaves() throws Exception {
     TableModelsTest.fixture();
     TableModelsTest.addSlave(1);
     TableModelsTest.addSlave(3);
     MainFrame.setSelectedTitle("1");
-    MainFrame.findSlaveListener((short) 1).addTableModelListener(e -> events.add(
+    MainFrame.findSlaveListener((short) 1).addTableModelListener(recorder(events));
+    MainFrame.findSlaveListener((short) 3).addTableModelListener(recorder(otherEvents));
+    MainFrame.getEnvModel().addTableModelListener(e -> events.add("env" + e.getType() + ":" + e.getFirstRow()));
+  }
+
+  /** Returns a listener that appends each slave table event to into, in the form used for slave 1. */
+  private static TableModelListener recorder(List<String> into) {
+    return e -> into.add(
         (e.getType() == TableModelEvent.INSERT ? "+" : e.getType() == TableModelEvent.DELETE ? "-" : "")
-        + e.getFirstRow()));
-    MainFrame.getEnvModel().addTableModelListener(e -> events.add("env" + e.getType() + ":" + e.getFirstRow()));
+        + e.getFirstRow());
   }
 
   /**
@@ -52,6 +63,16 @@
   private static String addresses(short id) throws Exception {
     StringBuilder s = new StringBuilder();
     for (int a : Data.getRegisterAddresses(id)) s.append(a).append(' ');
+    return s.toString().trim();
+  }
+
+  /**
+   * Yields the names of slave id's registers in stored address order, separated by spaces, or ""
+   * when the slave has none.
+   */
+  private static String names(short id) throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (int a : Data.getRegisterAddresses(id)) s.append(Data.lookupRegister(a, id).getName()).append(' ');
     return s.toString().trim();
   }
 
@@ -77,17 +98,26 @@
     } catch (ValidationException e) {
       assertEquals("Address duplicated", e.getMessage());
     }
+    // The refused duplicate sends no event and leaves every name as it was.
+    assertEquals("[+0, +0, +1]", events.toString());
+    assertEquals("a c e", names((short) 1));
     // With the replace flag the same address is overwritten in place at index 1, so the count
     // stays 3.
     Data.putRegister(reg(3, "new", "int16", "10", 0), true);
     assertEquals("new", Data.getCurrentRegister(1).getName());
     assertEquals(3, Data.getCurrentRegisterCount());
     assertEquals("", addresses((short) 3));
+    // Nothing done to slave 1 reaches slave 3's model.
+    assertEquals("[]", otherEvents.toString());
 
     // while cycling, addresses resolve in the slave being evaluated, not in the selected one
+    int slaveOneEvents = events.size();
     MainFrame.setSelectedTitle("3");
     Data.putRegister(reg(7, "other", "int16", "10", 0), false);
     MainFrame.setSelectedTitle("1");
+    // The insert is announced at row 0 of slave 3's model only; slave 1's model hears nothing.
+    assertEquals("[+0]", otherEvents.toString());
+    assertEquals(slaveOneEvents, events.size());
     MainFrame.setCycling(true);
     // The second slave in the list is slave 3; the finally block turns cycling off even when the
     // assertion fails, so later tests resolve in the selected slave again.
@@ -127,9 +157,13 @@
       assertEquals("Data:Address duplicated", e.getMessage());
     }
     assertEquals("1", addresses((short) 1));
-    // A batch given out of order, 9 then 8, still ends up sorted.
+    // The refused batch is silent too: only the earlier insert of register 1 was announced.
+    assertEquals("[+0]", events.toString());
+    // A batch given out of order, 9 then 8, still ends up sorted, each register under its own name.
     Data.addRegisters(new Register[] {reg(9, "i", "int16", "10", 0), reg(8, "h", "int16", "10", 0)});
     assertEquals("1 8 9", addresses((short) 1));
+    assertEquals("a h i", names((short) 1));
+    assertEquals("[]", otherEvents.toString());
   }
 
   @Test
@@ -139,15 +173,19 @@
     Data.putRegister(reg(1, "x", "int16", "10", 0), false);
     MainFrame.setSelectedTitle("1");
     events.clear();
+    otherEvents.clear();
     // Removing 2 deletes row 1; removing 5, which is absent, raises no error and sends no event.
     Data.removeRegisterByAddress(2);
     Data.removeRegisterByAddress(5);
     assertEquals("1", addresses((short) 1));
     assertEquals("[-1]", events.toString());
-    // Only the selected slave 1 is emptied; slave 3 keeps its register.
+    assertEquals("[]", otherEvents.toString());
+    // Only the selected slave 1 is emptied; slave 3 keeps its register and its model hears nothing.
     Data.clearCurrentSlave();
     assertEquals(0, Data.getCurrentRegisterCount());
     assertEquals("1", addresses((short) 3));
+    assertEquals("x", names((short) 3));
+    assertEquals("[]", otherEvents.toString());
   }
 
   @Test
@@ -171,6 +209,8 @@
     assertEquals("new1", Data.lookupRegister(3, (short) 1).getName());
     assertEquals("e", Data.lookupRegister(5, (short) 1).getName());
     assertEquals("3 4", addresses((short) 3));
+    assertEquals("a new1 d1 e", names((short) 1));
+    assertEquals("new3 d3", names((short) 3));
     assertEquals(1, MainFrame.getSlaveTabs().getSelectedIndex());
   }
 
